AutoLineViewGroup copies the adapter's views once when setAdapter is called and then forgets the adapter. If the adapter's data changes afterwards and it calls notifyDataSetChanged, nothing happens: the tags, images or selected items shown stay stale until the caller builds a new adapter and sets it again. The group should follow its adapter the way list widgets do. Changes should rebuild the children, and invalidation should clear them. Callers should be able to read back the current adapter. Passing null should clear the group instead of crashing.

At present setAdapter clears the children, asks the adapter for one view per position with a null convertView, and adds them in order. After that the method returns and the group keeps no reference to the adapter. A BaseAdapter tells its listeners about changes through registered DataSetObservers. Nothing here registers one, so notifyDataSetChanged on an adapter handed to this group reaches no one. The group is used for tag lists, selected items and image grids. For those the natural pattern is to change the backing list and notify, and today that quietly does nothing. The only way to refresh is to call setAdapter again with the same or a new adapter.

I want the group to hold on to its adapter and listen to it. The group gets a field for the current adapter and a DataSetObserver instance of its own. setAdapter unregisters the observer from the previous adapter if there is one, stores the new adapter, registers on it, and builds the children. Unregistering first matters for two reasons. A replaced adapter must not keep rebuilding a group it no longer belongs to. And BaseAdapter's observable throws if the same observer is registered twice, which would otherwise happen when someone calls setAdapter twice with the same adapter. With unregister-then-register, setting the same adapter again behaves as it does today: a plain rebuild.

I considered tying registration to attachment, as AbsListView does: register in onAttachedToWindow and unregister in onDetachedFromWindow. The problem is the rebuild on reattach. Adding children from inside onAttachedToWindow is fragile. ViewGroup dispatches the attach to its children right after calling that hook, so freshly added children would get attached twice. Skipping the rebuild on reattach would instead miss any change made while detached, because no observer was listening then. Binding the observer's lifetime to the adapter avoids both problems. The only reference it creates is from the adapter to this group. Callers create these adapters for the group and keep them no longer than the views they feed, so that adds no real retention.

For onChanged the observer rebuilds the children from the adapter. For onInvalidated it removes every child. That mirrors how AdapterView treats invalidation: the data is no longer trustworthy, so nothing should be shown from it until a later change or a new adapter.

Rebuilding on every change raises the question of convertView. A first build from a fresh adapter must keep passing null, as now. The existing children came from some other adapter, or from none, and handing them to a new adapter as convertViews would break adapters that assume their own view holders. On a change notification from the same adapter, though, the old children are exactly what that adapter produced. Offering child i as the convertView for position i is the standard adapter contract and saves inflating every tag again on each notify. The catch is view types. The group does not record which type each old child had, so reuse is only safe when the adapter declares a single view type. In that case I collect the current children before clearing, then pass old[i] for positions that existed before and null for new positions. With several view types everything is built fresh, as today.

The children are removed before any getView call. So a convertView the adapter returns has no parent when it goes back in through addView, and there is no "child already has a parent" failure. If the list shrinks, the surplus old children are simply dropped. If it grows, the extra positions get null.

To keep one code path, the private rebuild routine takes a flag that says whether reuse is allowed. setAdapter calls it without reuse, and onChanged calls it with reuse. The rebuild reads the stored adapter, which is never null while the observer is registered, because registration only happens on a non-null adapter.

setAdapter(null) currently throws a NullPointerException from adapter.getCount(). No caller passes null; every call site constructs an adapter inline or passes one it has just built. Making null mean "drop the adapter, stop listening, remove all children" is therefore only a widening and changes nothing for existing calls. I also add a getAdapter accessor, so code that holds only the group can reach the adapter and notify it.

Measurement and layout do not change. They work on whatever children exist, and each addView or removeAllViews already requests a new layout pass, so a rebuild from the observer re-flows the lines on its own. Children still get their LayoutParams through generateDefaultLayoutParams or the adapter's inflation, as before.

Take an adapter over a list of three tags that is set on the group, after which the caller appends two tags and calls notifyDataSetChanged. Today the group keeps showing three children. With the observer it ends up with five: positions 0 to 2 are requested with the previous three children as convertViews, and positions 3 and 4 with null. If the caller instead calls notifyDataSetInvalidated, the group goes from three children to none. Calling setAdapter with a different adapter afterwards unregisters from the first one, so later notifications from it leave the group untouched.

The class comment and the setAdapter comment must describe the new contract. A test should pin down several things: a first build passes null convertViews; a change notification with one view type passes the old children by position; a multi-type adapter never gets reused views; invalidation empties the group; a replaced adapter no longer triggers rebuilds; setting the same adapter twice does not throw; and setAdapter(null) clears the children.

@@ -1,6 +1,7 @@
 package com.zenvinor.beauty.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +9,23 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * The children may come from a BaseAdapter, whose later changes the group follows.
  */
 public class AutoLineViewGroup extends ViewGroup {
+
+	private BaseAdapter mAdapter;
+
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
 
 	public AutoLineViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,12 +112,46 @@
 	}
 
 	/**
-	 * Replaces every child with the adapter's views, in adapter order.
+	 * Replaces every child with the adapter's views, in adapter order, and keeps the children in
+	 * step with the adapter: a change notification rebuilds them, an invalidation removes them.
+	 * Passing null stops following the previous adapter and removes every child.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mAdapter = adapter;
+		if (adapter == null) {
+			removeAllViews();
+			return;
+		}
+		adapter.registerDataSetObserver(mObserver);
+		populate(false);
+	}
+
+	/**
+	 * Returns the adapter the children currently come from, or null.
+	 */
+	public BaseAdapter getAdapter() {
+		return mAdapter;
+	}
+
+	/**
+	 * Rebuilds the children from the current adapter. When reuse is allowed and the adapter has a
+	 * single view type, the old child at each position is offered back as its convertView.
+	 */
+	private void populate(boolean reuse) {
+		View[] old = null;
+		if (reuse && mAdapter.getViewTypeCount() == 1) {
+			old = new View[getChildCount()];
+			for (int i = 0; i < old.length; i++) {
+				old[i] = getChildAt(i);
+			}
+		}
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View convertView = old != null && i < old.length ? old[i] : null;
+			addView(mAdapter.getView(i, convertView, this));
 		}
 	}
 }
